In the reminder list, only reminders whose form id is "mail" do anything when tapped: they open the inbox. Rows for RMP, user, Drug or any other form id play the tap animation and then nothing happens. The screen hosting the list has no way to learn which reminder was tapped, so it cannot open a doctor, meeting or drug detail. The list should let its host optionally handle taps on these other rows and receive the tapped reminder and its position. Mail rows must keep opening the inbox as they do now, and screens that set nothing must behave exactly as before.

Today the row click handler in `onBindViewHolder` reads the `ItemBean` back from the row's tag. It checks the form id against "mail", ignoring case, and only in that case builds an intent for `InboxAtivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other form id reaches the end of the handler with no effect beyond `Utility.animateView(v)`. The comment above `setTag` says this outright: only rows whose form id is mail respond. The adapter already gives RMP, user and Drug rows their own icon and tint, so the rows look distinct but do nothing when tapped.

The cause is simple. Navigation is hard-coded inside the adapter, and the adapter offers no channel back to whoever owns it. The reminder list fragment creates the adapter with `new RemainderAdapter(getActivity(), itemBeans)` and sets it on the RecyclerView. It has no hook to respond to a tap. To add a target for another form id, someone would have to add a new branch with another intent inside the adapter.

I want an optional callback. I will nest a small listener interface in the adapter, keep a non-final field for it, and add a public setter that also accepts null to detach. I considered adding a constructor parameter. The existing two-argument constructor is what the fragment calls, though, and a setter leaves that call compiling and behaving the same. I also considered moving the mail navigation into the listener. That would change what every current host sees, because mail taps would stop opening the inbox unless the host wired it back up. So the mail branch stays exactly as it is, and the listener gets only the rows that fall through it.

The callback receives the `ItemBean` and the adapter position. The bean comes from the tag, as the mail branch already does, so the host gets the same object that was bound. For the position I deliberately do not use the `position` argument captured by the lambda at bind time. After insertions or removals that value can be stale, and the holder is not necessarily rebound. Reading `holder.getAdapterPosition()` at click time gives the current position. When it returns `RecyclerView.NO_POSITION`, for example while the row is being removed or the data set is being recomputed, I skip the callback rather than hand the host -1. `holder` is never reassigned in `onBindViewHolder`, so the lambda can capture it.

The call sits inside the existing try block. An exception thrown by the host's listener therefore goes to `Utility.catchException` like any other failure in the handler and does not crash the list. The header comment should say so, because it currently describes what happens to exceptions in "either handler".

Here are two examples. Take a bean with form id "Drug" bound at position 2. Today a tap animates the row and does nothing else. With the change and no listener set, the same happens, because the new branch is guarded by `reminderClickListener != null`. With a listener set, the tap animates the row and then calls `onReminderClick(bean, 2)`, assuming the list has not shifted. Now take a bean with form id "MAIL". Today it opens `InboxAtivity`, and after the change it still does. The listener is not called for it, since the `else if` is only reached when the mail check fails.

There are a few edge cases. A bean with a null form id fails `"mail".equalsIgnoreCase(null)` and goes to the listener, the same as any unrecognised id. That is reasonable, because the host is in a better position to decide what to do with such a reminder. The outer `instanceof ItemBean` check and the null check on the cast are unchanged, so a row without a proper tag still does nothing. The phone view's click handler is separate and stays as it is: tapping the number still dials and does not notify the listener.

Besides the handler itself, three other places need updating. The header comment must describe the fallback to the listener. The comment above `setTag` becomes false and must say that mail rows open the inbox and other rows go to the listener when one is set. The interface needs a short Javadoc so the host knows when it is called and what the position means. No new import is needed, because `RecyclerView` is already imported and the interface is nested.

A test should pin down four things. With no listener, tapping a non-mail row starts nothing and throws nothing. With a listener, tapping a row with form id "RMP" calls it once with that bean and the row's current adapter position. Tapping a mail row, in any letter case, starts `InboxAtivity` and never calls the listener. Setting the listener back to null restores the silent behaviour. It is also worth checking that a listener which throws leaves the list usable, since that exception should reach `Utility.catchException`.

The fragment probably wants to register its listener right after creating the adapter, but that is a separate change in the fragment. The adapter works the same whether or not a listener is ever set.

@@ -2,8 +2,9 @@
  * Binds a list of ItemBean entries into reminder rows for a RecyclerView. Each bind shows or hides
  * the title, subtitle, type line and phone depending on whether the bean has values, and picks the
  * row icon and its tint from the bean's form id. Tapping a row whose form id is "mail" opens
- * InboxAtivity, and tapping the phone number passes it to Utility.openDial. Exceptions thrown in
- * either handler go to Utility.catchException.
+ * InboxAtivity; tapping any other row is passed to the reminder click listener when one is set.
+ * Tapping the phone number passes it to Utility.openDial. Exceptions thrown in either handler,
+ * including those thrown by the listener, go to Utility.catchException.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -32,10 +33,20 @@
 
     private final Context context;
     private final List<ItemBean> itemList;
+    // Optional; when null, taps on rows other than mail only animate the row.
+    private OnReminderClickListener reminderClickListener;
 
     public RemainderAdapter(Context context, List<ItemBean> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows whose form id is not mail. Mail rows keep opening
+     * the inbox and are not passed to it. Passing null removes the listener.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener reminderClickListener) {
+        this.reminderClickListener = reminderClickListener;
     }
 
     @Override
@@ -97,8 +108,8 @@
         } else {
             holder.tvBday.setVisibility(View.GONE);
         }
-        // The bean is stored on the row as its tag and read back at click time; only rows whose
-        // form id is mail respond.
+        // The bean is stored on the row as its tag and read back at click time. Rows whose form id
+        // is mail open the inbox; any other row goes to the reminder click listener if one is set.
         holder.relRow.setTag(bean);
         holder.relRow.setOnClickListener(v -> {
 
@@ -114,6 +125,13 @@
                             // already in the task instead of stacking another copy on top.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
+                        } else if (reminderClickListener != null) {
+                            // The position is read at click time, because the one captured at
+                            // bind time may be stale after the list changes.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                reminderClickListener.onReminderClick(itemBean, adapterPosition);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -165,6 +183,16 @@
             return itemList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on reminder rows whose form id is not mail.
+     */
+    public interface OnReminderClickListener {
+        /**
+         * Called with the tapped row's bean and its current adapter position.
+         */
+        void onReminderClick(ItemBean bean, int position);
     }
 
     /**
